The radar screen always loads the same radar view and always shows its on-screen back button. The view name is fixed in the code, so any other part of the app, or a future shortcut, has no way to open it on a different radar product. It also cannot open it in a cleaner kiosk-style layout that relies on the system back key alone. Callers should be able to choose both when they start the screen. Launching it exactly as today must still show the default radar with the back button visible.

Today the activity builds a `RadarController`, calls `setVariables("radar", R.layout.radar_fragment_view)` and adds it to `R.id.radar_fragmentContainer`. It does this once, the first time the window gains focus. The string `"radar"` is a literal inside `showRadarFragment`, and the back button always gets a click listener and stays in whatever visibility the layout gives it. Nothing the caller provides reaches either decision. The one known launch site goes through the `ZenActivity` navigation helper with `goTo(RadarActivity.class, false, false)`, and that path must keep working unchanged.

The natural channel for per-launch options on Android is the launching `Intent`. It is already delivered to every activity, it survives configuration-change recreation, and it needs no shared state. I considered two other routes. One is a static setter, like the existing `radarStarted` flag. The other is subclassing. The static route is a poor fit. The file already has to reset `radarStarted` on back press and on recreation precisely because static state leaks across instances, and adding more of it would repeat that trouble. Subclassing would mean a new activity per radar product. Intent extras avoid both problems.

So I introduce two public extra keys, one for the radar name and one for whether the on-screen back button is shown. I use fully qualified key strings so they cannot collide with extras that the `ZenActivity` helpers might probably put on the same intent. Next to them sits a private default name holding `"radar"`, the value used today. Two instance fields, `radarName` and `showBackButton`, hold the resolved options for this instance. They start at `"radar"` and `true`, so an activity that never reads extras still behaves as now.

The extras are read in one private method called from `_preHelpers`, right after `setContentView`. At that point the intent is available, and it is before the point where the back button gets configured. I am relying on `ZenActivity` calling `_preHelpers` before `getElements` and `buildElements`, which the method names and the existing order of work suggest but which still has to be checked. The method guards against a null intent, although an activity normally always has one. It accepts the name only when it is non-null and non-empty, so a caller that passes an empty string still gets the default view and not a controller asked to load nothing. The boolean is read with `getBooleanExtra(..., true)`, so a missing extra means the button is visible.

In `buildElements` the back button's visibility is set from `showBackButton`, using `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button gives its space back to the layout. The click listener is still attached either way. It costs nothing, and it keeps the behaviour identical if a later refactor toggles visibility at runtime. System back still goes through `onBackPressed`, which resets `radarStarted` and finishes. Hiding the button therefore never traps the user on the screen, and it never leaves the static flag stuck at `true`.

`showRadarFragment` then passes `radarName` to `setVariables` in place of the literal. The layout argument stays `R.layout.radar_fragment_view`. Making the layout configurable would mean passing resource ids through intents, which is fragile across builds, and nothing in the present code asks for it.

To save callers from remembering the keys, I add a public static factory that takes a `Context`, a radar name and the back-button choice and returns a ready `Intent` for this activity. It only puts the name extra when the name is non-null, so passing null falls back to the default through the same rule used when reading. This needs `android.content.Context` and `android.content.Intent` imported. The existing `goTo` call and the `instanceof RadarActivity` check in the tests are untouched, because no existing signature, name or default changes.

Two examples make the effect concrete. Launched as today, with no extras, the current code calls `setVariables("radar", ...)` and shows the button. The new code resolves `radarName` to `"radar"` and `showBackButton` to `true`, then calls `setVariables("radar", ...)` and sets the button to `VISIBLE`, so the result is the same. Launched with the name extra set to `"mosaic"` and the back-button extra set to `false`, the current code ignores both and still loads `"radar"` with the button shown. The new code calls `setVariables("mosaic", ...)` and sets the button to `GONE`.

On recreation, `_preHelpers` still resets `radarStarted` when `savedInstanceState` is non-null. Because `getIntent()` returns the same launch intent for the recreated instance, `readLaunchOptions` resolves the same name and visibility, and the fragment added on the next focus gain matches the original one. The focus handling and the `commitAllowingStateLoss` behaviour are not touched.

A test should pin down four things. First, an intent without extras produces the default name and a visible button. Second, the factory with an explicit name and `false` produces an intent whose extras carry exactly those values. Third, an empty name falls back to `"radar"`. Fourth, the activity started through the factory sets the back button to `View.GONE` while system back still finishes the activity.

@@ -5,6 +5,8 @@
  */
 package it.emr.arpa.meteo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,16 @@
     private FrameLayout fragmentContainer;
     private Button backButton;
 
+    /** Intent extra naming the radar view the controller loads; defaults to "radar". */
+    public static final String EXTRA_RADAR_NAME = "it.emr.arpa.meteo.RadarActivity.RADAR_NAME";
+    /** Intent extra telling whether the on-screen back button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "it.emr.arpa.meteo.RadarActivity.SHOW_BACK_BUTTON";
+    private static final String DEFAULT_RADAR_NAME = "radar";
+
+    // Launch options, resolved from the starting intent
+    private String radarName = DEFAULT_RADAR_NAME;
+    private boolean showBackButton = true;
+
     /**
      * Being static, the flag is shared across instances, which is why it must be reset on exit and
      * on recreation.
@@ -38,6 +50,7 @@
         App.setLanguage();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.radar_screen);
+        readLaunchOptions();
         // Resetting after recreation lets onWindowFocusChanged add the fragment for the new
         // instance.
         if (savedInstanceState != null) {
@@ -53,6 +66,7 @@
 
     @Override
     public void buildElements() {
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +94,7 @@
     private void showRadarFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         RadarController mFragment = new RadarController();
-        mFragment.setVariables("radar", R.layout.radar_fragment_view);
+        mFragment.setVariables(radarName, R.layout.radar_fragment_view);
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         mFragmentTransaction.add(R.id.radar_fragmentContainer, mFragment);
@@ -89,4 +103,33 @@
         mFragmentTransaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Reads the radar name and back button visibility from the starting intent. Missing or empty
+     * values keep the defaults, so a plain launch behaves as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_RADAR_NAME);
+        if (requestedName != null && requestedName.length() > 0) {
+            radarName = requestedName;
+        }
+        showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+    }
+
+    /**
+     * Builds an intent that opens the radar screen on the given radar view. A null name keeps the
+     * default view.
+     */
+    public static Intent createIntent(Context context, String radarName, boolean showBackButton) {
+        Intent intent = new Intent(context, RadarActivity.class);
+        if (radarName != null) {
+            intent.putExtra(EXTRA_RADAR_NAME, radarName);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 }
